The Display/Discard prompt can only be answered by clicking one of its two buttons. It is a plain AWT frame with no window listener, so the close box in the title bar does nothing and the prompt stays on screen. There is also no keyboard handling: Enter does not confirm and Escape does not dismiss. The close box and Escape should act like Discard, and Enter should act like the focused button, with Display focused when the prompt opens. Whatever the route, the prompt must act only once, so the selected values are never displayed twice.

The dialog is built as a `Frame` that holds two `RoundButton`s and registers itself as their `ActionListener`. In `actionPerformed`, a click on `displayButton` calls `DialogUtil.display(title, kind, index, values)`. Any action then ends in `dispose()`. That is the only way out of the window. An AWT `Frame` does not close when its close box is pressed. It only sends a `WINDOW_CLOSING` event, and something has to listen for it. Nothing in this class listens, so clicking the close box leaves the prompt on screen until the user clicks one of the buttons.

Keyboard handling is missing too. No key listener is registered on the frame or on either button. Enter and Escape therefore do whatever `RoundButton` does with them on its own, which is probably nothing, since it looks like a custom painted component and not a native button. A prompt that asks a single yes/no question should accept Enter for the default answer and Escape to back out. It should also accept the window's close box.

I want every way of answering to lead to one of two outcomes. I will give them two private methods: `confirmDisplay()`, which calls `DialogUtil.display` and then disposes, and `discard()`, which only disposes. `actionPerformed` routes to these, and so do the new window listener and the new key handler. Nothing else then decides on its own what "closing" means.

I could simply add `dispose()` calls to a `windowClosing` override and a key listener. That would copy the display-then-dispose order into three places, and it leaves a real risk. If the user presses Enter on the Display button, and `RoundButton` also fires an action for that key, or the user clicks again before the frame is gone, `DialogUtil.display` would run twice for the same selection. So I add one `answered` field. Both outcome methods check it first and set it before doing anything. The first answer wins and later events are ignored.

The window listener is a `WindowAdapter` with two methods. `windowClosing` calls `discard()`, which matches what the user expects from closing the prompt. `windowOpened` asks `displayButton` to take focus, so Enter has a sensible default at once. I use `windowOpened` and not a focus request in the constructor, because the frame may not be shown right away. `setVisible(true)` hands the frame to `WindowManager.addPendingFrame` while the frame switcher is open, and it only reaches `super.setVisible(true)` otherwise. `windowOpened` fires the first time the frame is actually shown, so the focus request is always made at the right moment.

Keys go through one `KeyAdapter` that calls a private `handleKey`. I attach it to the frame and to both buttons. Key events go to whichever component owns focus, and that will usually be one of the buttons. `RoundButton` is added with `add(...)`, so it is a `Component` and has `addKeyListener` and `requestFocus`.

In `handleKey`, Escape always discards. Enter follows focus. If the event came from `discardButton`, Enter discards. Otherwise it confirms, which covers focus on `displayButton` and on the frame itself. That way Enter never performs the opposite of the button the user has highlighted. Both handled keys are consumed so they go no further. Other keys are left untouched.

Behaviour that callers rely on stays the same. `actionPerformed` still calls `DialogUtil.display` with the same four fields only when the source is `displayButton`, and it still disposes for any source. The non-display branch now goes through `discard()`, which disposes just as the bare `dispose()` did. The constructor signature, the public `setVisible` override and the `ActionListener` contract do not change. The comment in `actionPerformed` about Display being the only trigger becomes false once Enter can trigger it, so I remove it. The constructor comment about `values` being read "before Display is pressed" also needs to say that the array is read when the dialog is answered.

Here is an example. The dialog is built with title "Ports", kind 2, index 0 and values {3, 5}. Today, pressing Escape or clicking the close box does nothing, and the frame stays. With the new lines, either one calls `discard()`: `answered` becomes true, the frame is disposed, and `DialogUtil.display` is never called. Pressing Enter right after the window opens, with focus on Display, calls `DialogUtil.display("Ports", 2, 0, {3, 5})` once and disposes. If `RoundButton` also turns that Enter into an action, `actionPerformed` reaches `confirmDisplay()`, sees `answered` already true, and returns without a second display.

There are some edge cases. A close request that arrives after a button click finds `answered` set and does nothing. `dispose()` on a frame that is already being disposed would be harmless anyway, but the guard keeps the two paths symmetrical. If the frame is still waiting in `WindowManager` because the switcher is open, it is not showing and gets no window or key events, so nothing can answer it early. Once shown, it behaves as above. The flag is never reset, which matches the existing one-shot design: every answer disposes the frame.

The imports grow by `KeyAdapter`, `KeyEvent`, `WindowAdapter` and `WindowEvent`, all from `java.awt.event` next to the two already imported. No other class needs to change.

Tests should pin down the following. Posting a `WINDOW_CLOSING` event disposes the frame without calling `DialogUtil.display`. An Escape key event on either button does the same. Enter on `displayButton` or on the frame displays exactly once, and Enter on `discardButton` only disposes. A click on Display followed by an Enter still reaches `DialogUtil.display` a single time.

@@ -5,6 +5,10 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 /**
 This class contains the implementation of DisplayDialog user interface
@@ -20,6 +24,12 @@
 	
 	private RoundButton displayButton = null;
 	private RoundButton discardButton = null;
+	
+	/**
+	 * Set once the dialog has been answered, so that a second click, key press or close
+	 * request cannot act on it again.
+	 */
+	private boolean answered = false;
 	
 	/**
 	 * The screen size is read once, when the dialog is created.
@@ -45,8 +55,8 @@
 		this.title = title;
 		this.kind = kind;
 		this.index = index;
-		// The array is stored by reference, so changes the caller makes before Display is pressed
-		// are what gets displayed.
+		// The array is stored by reference, so changes the caller makes before the dialog is
+		// answered with Display (by click or Enter) are what gets displayed.
 		this.values = values;
 		
 		setSize(WIDTH, HEIGHT);
@@ -75,6 +85,28 @@
 		
 		add(displayButton);
 		add(discardButton);
+		
+		// Closing the window counts as Discard. Display gets the focus when the window opens,
+		// which may be later than now if the frame is held back by WindowManager.
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent we) {
+				discard();
+			}
+			
+			public void windowOpened(WindowEvent we) {
+				displayButton.requestFocus();
+			}
+		});
+		
+		// Key events go to whichever component owns the focus, so every one of them listens.
+		KeyAdapter keyHandler = new KeyAdapter() {
+			public void keyPressed(KeyEvent ke) {
+				handleKey(ke);
+			}
+		};
+		addKeyListener(keyHandler);
+		displayButton.addKeyListener(keyHandler);
+		discardButton.addKeyListener(keyHandler);
 	}
 	
 	/**
@@ -85,11 +117,35 @@
 	*/
 	public void actionPerformed(ActionEvent ae) {
 		
-		if (ae.getSource()==displayButton) {
-			// Only Display triggers DialogUtil.display. Every action, including Discard, then
-			// disposes the frame, so each dialog is used once.
-			DialogUtil.display(title, kind, index, values);
-		}
+		if (ae.getSource()==displayButton)
+			confirmDisplay();
+		else
+			discard();
+	}
+	
+	/**
+	Displays the selected values and closes this DisplayDialog window.
+	Only the first answer given to this dialog has any effect.
+	*/
+	private void confirmDisplay() {
+		
+		if (answered)
+			return;
+		answered = true;
+		
+		DialogUtil.display(title, kind, index, values);
+		dispose();
+	}
+	
+	/**
+	Closes this DisplayDialog window without displaying anything.
+	Only the first answer given to this dialog has any effect.
+	*/
+	private void discard() {
+		
+		if (answered)
+			return;
+		answered = true;
 		
 		dispose();
 	}
@@ -113,4 +169,27 @@
 		} else
 			super.setVisible(false);
 	}
+	
+	/**
+	Answers this DisplayDialog from the keyboard. Escape discards, Enter
+	acts like the focused button and displays when Display or the window has the focus.
+	
+	@param	ke
+			the key event generated in this DisplayDialog window.
+	*/
+	private void handleKey(KeyEvent ke) {
+		
+		int code = ke.getKeyCode();
+		
+		if (code == KeyEvent.VK_ESCAPE) {
+			ke.consume();
+			discard();
+		} else if (code == KeyEvent.VK_ENTER) {
+			ke.consume();
+			if (ke.getSource() == discardButton)
+				discard();
+			else
+				confirmDisplay();
+		}
+	}
 }
